The task list page handles its results badly. When loading fails, the spinner just stops. On a first load this leaves a blank page with no explanation and no visible way to try again. An empty list shows the end-of-list tip, as if there were rows above it. When two refreshes overlap, the second result is appended to the first, so every task appears twice.

A failed load should say so below the rows and be retryable with a tap, an empty list should say there are no tasks, and any refresh should replace the rows. Nothing should load the next page during a refresh, after an unretried failure, or once the page is gone.

The footer under the task rows has two pieces, a loading view and a tip view, and both start out as GONE. The only code that reacts to a list result and touches them afterwards is the "200" branch of showGetTaskListRecordView. Any other code leaves the rows, the footer and mIsLoading as they were, and showNetErrorView does nothing except stop the spinner. So a failure has no representation on the page at all.

Take the first load with a result code of "500". Under the present lines the spinner stops, the comparison with "200" fails, and the method ends. Both footer views are still GONE and there are no rows, so the user looks at a blank page that could equally mean there are no tasks. A network error ends the same way through showNetErrorView. Under the new lines both routes end in handleLoadFailed, the tip view becomes visible with a message that loading failed, and tapping it repeats the load.

The second problem is how mIsRefresh is used. onRefresh sets it to true, and the first successful result clears the rows and sets it back to false. That works only if each refresh is answered before the next one starts. The hosting activity calls onRefresh on both fragments itself, probably in response to a finished task, and this fragment also reloads itself from its own code, so two refreshes in flight at once are a realistic case.

Suppose two refreshes start together and each returns tasks A, B and C. At present the first result clears the list, adds three rows and sets mIsRefresh to false. The second result finds the flag false and appends, so the list holds A, B, C, A, B, C. The flag describes one result, when what matters is the kind of load last asked for. I therefore let it stay true until a next-page load actually starts. Both results then clear before adding, and the list ends with three rows.

Another way would be to ignore any result that arrives when none is awaited. That also avoids the duplicates, but it throws away the later answer, which may be the fresher one. Counting outstanding requests looks tidier, yet it depends on every request being answered exactly once, and a presenter that cancels an earlier call would break the count. Replacing on every refresh result needs no such promise.

Next, mIsLoading. Today it guards only the scroll-triggered load, and a failure never clears it, so one failed page would block scroll loading until some later "200" result. I widen it to mean that any list load is pending. onRefresh sets it, so scrolling cannot ask for another page in the middle of a refresh, and both success and failure clear it.

That wider meaning also settles a question in showNetErrorView. The callback carries only a message, and the same presenter also sends the request that finishes a task, so a network error there probably arrives through the same method. Painting the list as failed because finishing one task failed would be wrong. handleLoadFailed returns early when mIsLoading is false, so with no list load pending the footer stays as it is and only the spinner is handled, as now.

If finishing a task fails while a refresh is still running, the failure message can appear briefly even though the list request is healthy. I accept that. mIsRefresh is still true, so when the list result arrives it replaces the rows and the footer with the right state. In the opposite case, where one of two overlapping refreshes has already succeeded and the other then fails, the guard keeps the good rows and their tip.

For the footer itself I prefer one method that takes a state over more pairs of setVisibility calls. There are now five situations: hidden, loading, end of list, no tasks, and failed. The tip view can carry the last three with different text, so no layout has to change. It is clickable only in the failed state, which means a tap on the end-of-list tip still does nothing. The end tip keeps its existing string resource, and the new messages are written inline in Chinese.

The no-tasks case is decided from mDataList after the result is applied, not from the result alone. An empty refresh result leaves zero rows and now gives a no-tasks message worded for the unfinished or finished list, where today it gives the end-of-list tip. An empty next-page result after, say, ten rows still leaves ten rows and still gives the end tip. Either way mHasMore becomes false, as before.

Retry has to repeat the load that failed. Since mIsRefresh now records the kind of the last load, it answers that directly: true means onRefresh, false means asking for the next page again. While the failed state is up I also stop scrolling from starting a load, because otherwise small movements at the bottom would send request after request, and after a failed refresh they would ask for a next page against rows that were never renewed. onRefresh hides the failure message as it starts, so a retry gives immediate feedback. Whether the presenter keeps its page position after a failed loadMore still has to be checked there.

The delayed call needs attention too. Each scroll load creates a new Handler and posts an anonymous Runnable with a 300 ms delay, so nothing can withdraw it. If the user pulls to refresh or leaves within that time, loadMore runs regardless. Holding the Handler and the Runnable in fields lets onRefresh and onDestroyView remove the waiting call. A next-page request already sent is not withdrawn this way. If its answer came in after the refresh result, it would replace the rows until another refresh, and ruling that out properly would need the presenter to cancel it or label its results.

I should be plain about the scroll path. mHasMore starts as false, and the result handling only ever sets it to false, so loading by scrolling is idle as things stand. Turning it on depends on whether the service really pages this list, which is a separate decision. I still keep that path consistent with the new states, because leaving a second set of footer rules beside the first would bring the same faults back as soon as it is enabled.

Tests should pin down the sequences. A first result with code "500" and a first network error should each show the failure message, and a tap should ask the presenter for the list again. Two refreshes followed by two three-row results should leave three rows. An empty result should show the no-tasks message, and a later non-empty refresh should show the end tip. A network error with no list load pending should leave the footer alone. With mHasMore forced to true, a refresh or view teardown inside the 300 ms wait should mean loadMore is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows one task list, unfinished or finished according to the "type" argument, with
- * pull-to-refresh and a footer row that shows either a loading indicator or an end-of-list tip.
+ * pull-to-refresh and a footer row that shows a loading indicator, an end-of-list tip, a no-tasks
+ * tip, or a failure tip that repeats the failed load when tapped.
  * onRefresh asks the presenter for the list. Results arrive in showGetTaskListRecordView, which
  * replaces the rows after a refresh or appends them after a later load, then redraws. Finishing
  * one task goes through onFinishClick and showSetTaskFinishResultView. On success this list
@@ -51,22 +52,37 @@
     private List<TaskListBean> mDataList = new ArrayList<>();
     private TaskListAdapter mAdapter;
     /**
-     * While true, the next successful result replaces the rows instead of appending; it is cleared
-     * once that result is applied.
+     * True when the last load started was a refresh, false when it was a next-page load. Results
+     * of a refresh replace the rows, results of a next-page load are appended.
      */
     private boolean mIsRefresh = true;
     /**
-     * Gates loading on scroll. While false, the footer shows the end-of-list tip instead of the
-     * loading indicator.
+     * Gates loading on scroll. While false, a successful result ends with a tip in the footer
+     * instead of the loading indicator.
      */
     private boolean mHasMore = false;
     private View mFooterView;
     private TextView mEmptyTipTv;
     /**
-     * Blocks a second scroll-triggered load while one is pending. It is cleared only when a "200"
-     * result arrives.
+     * True while a list load of either kind is pending. It blocks scroll-triggered loads and is
+     * cleared by a result or a failure.
      */
     private boolean mIsLoading = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore();
+        }
+    };
     private boolean isFirstIn = true;
     private int mParentType;
     private RelativeLayout mLoadingView;
@@ -99,12 +115,15 @@
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
 
-        // Both footer states stay hidden until the first result decides which one to show.
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The footer stays hidden until the first result or failure decides what to show.
+        showFooter(FOOTER_HIDDEN);
 
         mAdapter.setFooterView(mFooterView);
 
@@ -122,6 +141,12 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        mIsLoading = true;
+        // The refresh replaces all rows, so a next-page load still waiting to start is dropped.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_HIDDEN);
+        }
         // The spinner is turned on here, so calls from code also show it, not only pulls by the
         // user.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -146,22 +171,10 @@
                     // Loading starts when the rows shown reach the last item. For example, 6 rows
                     // visible from first position 5 with 11 items in total gives 6 + 5 >= 11. The
                     // footer counts as one of those items.
-                    if (mHasMore && !mIsLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        // The flag is set before the delayed call, so scroll events during the 300
-                        // ms wait cannot queue further loads.
-                        mIsLoading = true;
-
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // The 300 ms delay lets the loading footer appear on screen before
-                        // loadMore is called.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPresenter.loadMore();
-                            }
-                        }, 300);
+                    // After a failure only a tap on the footer or a refresh loads again.
+                    if (mHasMore && !mIsLoading && mFooterState != FOOTER_FAILED
+                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        startLoadMore();
                     }
                 }
             }
@@ -174,8 +187,7 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Only code "200" changes the rows and the footer. Any other code leaves both, and
-        // mIsLoading, as they were.
+        // Only code "200" changes the rows. Any other code counts as a failed load.
         if (data.getCode().equals("200")) {
             // An empty result is detected by its text form "[]". The untyped data is turned back
             // into JSON and then parsed as a typed list of TaskListBean.
@@ -186,33 +198,29 @@
                 List<TaskListBean> list = GsonUtils.fromJson(json, new TypeToken<List<TaskListBean>>() {
                 });
                 // The old rows are cleared only here, so they stay on screen until the new rows
-                // arrive.
+                // arrive. mIsRefresh stays set, so overlapping refreshes each replace the rows.
                 if (mIsRefresh) {
                     mDataList.clear();
-                    mIsRefresh = false;
                 }
                 mDataList.addAll(list);
             } else {
                 if (mIsRefresh) {
                     mDataList.clear();
-                    mIsRefresh = false;
                 }
-                // An empty result ends paging, so the footer switches to the end-of-list tip.
+                // An empty result ends paging, so the footer switches to a tip.
                 mHasMore = false;
             }
 
             mAdapter.notifyDataSetChanged();
 
-
-            if (mHasMore){
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            }else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+            mIsLoading = false;
+            if (mDataList.isEmpty()) {
+                showFooter(FOOTER_EMPTY);
+            } else {
+                showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
             }
-
-            mIsLoading = false;
+        } else {
+            handleLoadFailed();
         }
     }
 
@@ -238,10 +246,55 @@
 
     @Override
     public void showNetErrorView(String msg) {
-        // A network error only stops the spinner; the rows and footer stay as they were.
+        // The rows stay as they were; the footer changes only if a list load was pending.
         hideRefreshLoading();
-    }
-
+        handleLoadFailed();
+    }
+
+    private void startLoadMore() {
+        mIsRefresh = false;
+        // The flag is set before the delayed call, so scroll events during the 300 ms wait cannot
+        // queue further loads.
+        mIsLoading = true;
+        showFooter(FOOTER_LOADING);
+        // The 300 ms delay lets the loading footer appear on screen before loadMore is called.
+        mHandler.postDelayed(mLoadMoreRunnable, 300);
+    }
+
+    private void handleLoadFailed() {
+        // Without a pending list load the error belongs to another request, such as finishing a
+        // task, or to a refresh that another one has already answered.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void retryFailedLoad() {
+        if (mIsRefresh) {
+            onRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean showTip = state == FOOTER_END || state == FOOTER_EMPTY || state == FOOTER_FAILED;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // Only the failure tip reacts to taps.
+        mEmptyView.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_END) {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+        } else if (state == FOOTER_EMPTY) {
+            // Type 0 is the unfinished list.
+            mEmptyTipTv.setText(mParentType == 0 ? "暂无未完成任务" : "暂无已完成任务");
+        } else if (state == FOOTER_FAILED) {
+            mEmptyTipTv.setText("加载失败，点击重试");
+        }
+    }
 
     private void hideRefreshLoading() {
         // The null check lets this run after the view fields have been cleared.
@@ -253,6 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A next-page load still waiting to start has no view left to report to.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         // Stops the spinner and its animation while the view is torn down.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.destroyDrawingCache();
